The pool tests cover the happy paths but leave several promises of the pooling rules unchecked. Nothing pins down that each pool is ordered by ecpm inside itself, not only across pools. Nothing shows that a position ignores another position's pooled ads. Nothing shows that a pooled ad is handed out once and the pools end up empty, after which workers load afresh. A load released on an ordinary position is never checked either. The suite should cover these cases, each on positions of its own so the tests cannot disturb one another, because they guard the rule that decides which ad a user is shown.

The tests check three pools: the common cache keyed by vAdPosId, and the high-ecpm and ad-code share caches keyed by the position type as a string. nextWorkersReusePooledAds seeds one loader in each pool for position r and shows that three r workers take s at 40, the pooled c at 20 and h at 10, in that order. That is the only ordering check, and each pool holds a single loader in it. So it shows ordering across pools, but not inside one pool, where several share loaders or several high-ecpm loaders sit under the same type.

The same test says that each loader leaves its pool once taken, but it never checks that the pools are empty afterwards. It also never checks that a later worker falls back to a fresh load. bidReplace has the same gap. It shows the displaced fresh q being set aside under "vq3" and taken by the next q3 worker, which reports itself preloaded. It never checks that this set-aside ad is handed out only once.

Isolation between positions is untested too. The common cache is keyed by vAdPosId and the other two by type, so a q5 worker should load its own q and leave q4's common, share and high-ecpm entries alone. No test seeds one position's pools and loads another. Finally, the rule that a worker released before its load ends pools its ad is shown only for r. r is the position with enableCacheHighEcpmAdPool and a layer that never fills, so a plain q position is never checked.

One practical constraint shapes the work. The existing tests avoid each other's keys on purpose. nextWorkersReusePooledAds uses "vr" and "7", preloadModesLoadAfresh uses "vq1", pushCacheAndSetLoader uses "vq2", and bidReplace uses "vq3" and "3". The caches are reached through static getters such as AbstractLoaderCache.getCommonCache(), so they probably outlive a single test. JUnit does not promise any test order. preloadModesLoadAfresh even leaves its pooled loader in "vq1" on purpose. Any new test that reused q1, q2, q3 or r could see leftovers or leave some behind. So the new cases need positions of their own, and the config written in setUp has to grow.

Today setUp writes one string literal containing r, q1, q2 and q3, and the q entries come from the q template with '#' replaced. I will build the text with a StringBuilder instead. r becomes a local template. r8 is a copy of r with 'vr' changed to 'vr8' and ":7," changed to ":8,". In r's text, ":7," occurs only after adPositionType, so r8 gets vAdPosId vr8 and type 8 with the same two placements. A loop then appends q1 to q6 from the q template. The text for r and q1 to q3 stays the same as before. The single-quote to double-quote conversion still runs once at the end, and q is still converted only after that, so the comment on q stays true. For q4, for example, the template gives vAdPosId "vq4", adPositionType 4 and the single placement q.

I considered extending nextWorkersReusePooledAds with more loaders under "7" instead of adding an r8. That test's heard assertion is an exact list, and its comments describe a precise three-step order. Mixing a second ordering scenario into it would blur both. A separate test on r8 keeps each scenario readable, and the existing test gains only drain checks.

The new cases repeat a pattern the file already uses: make a worker, call cancelLoad and drain the looper. I will add a small helper, loaded, that does exactly that and returns the worker, and use it only in new code. The existing loops call cancelLoad without idle and I leave them alone. For the fresh-load cases the idle matters, because preloadModesLoadAfresh drains the looper before reading getCurrentLoader.

The ordering test seeds share l at 30, high-ecpm h1 at 15, share t at 50 and high-ecpm h2 at 35 under "8", in that mixed order. Four r8 workers should then take t, h2, l and h1. By the "highest ecpm pooled ad wins" rule that nextWorkersReusePooledAds already states, this is the only right answer: 50, 35, 30, 15. If the share pool were FIFO inside itself, the first worker would get l instead of t. After that the share pool under "8" should report no pool. A fifth r8 worker should load c afresh, not be preloaded, and leave nothing under "vr8".

For nextWorkersReusePooledAds I add checks after its existing assertions, without touching them. "vr" should now be empty and hasAdCodePool("7") false. A fifth r worker, run through loaded, should hold a c loader and not be preloaded. I do not add anything to the exact heard list. The fresh load happens after that assertion, so the list stays as it is.

The isolation test puts p at 99 under "vq4" and share b and high-ecpm h at 99 under "4". It then loads a q5 worker. That worker should hold q, not be preloaded, and leave p still under "vq4" and the share pool under "4" still present. Nothing outbid q, so nothing should be set aside under "vq5". heard should be exactly one onAdLoaded, which is what one normal load gives in pushCacheAndSetLoader. The high-ecpm entry has no query method in use here, so its only check is that the worker still holds q rather than the 99-ecpm h.

The released-load test mirrors the first part of nextWorkersReusePooledAds on q6. Worker a is released and then cancelLoad runs, and after idle "vq6" should hold a q loader. The next q6 worker should take exactly that loader and report isPreloaded. After that "vq6" should be empty, and the worker after it should load a different q and not be preloaded. On heard I assert only that the first entry is onAdReleased. nextWorkersReusePooledAds records four onAdLoaded for three loop workers, so the exact number of loaded callbacks per pooled answer is not something I want to pin here.

bidReplace gains the same kind of tail. After the preloaded second worker, "vq3" should be empty. The share pool under "3" is already asserted empty earlier in the test, so a third q3 worker has nothing to bid with. It should load a new q, not preloaded and not the same instance as fresh. The class header comment also gains a note about loaded and about the rule that each test keeps to its own keys. The setUp comment explains why r8 exists.

No existing assertion is dropped or loosened. The config grows by r8 and q4 to q6, and the existing positions read the same text. The edge case I watch for is accidental sharing of keys. r8 uses type "8" and "vr8". The isolation test uses "4", "vq4" and "vq5", the released test uses "vq6", and none of these overlaps an existing test or another new one.

@@ -4,7 +4,9 @@
  * setUp writes a temporary ad config, points AdServer at it, gives the device an Android ID and
  * initialises the SDK. Each test then makes workers with worker(), drives them, drains the main
  * looper with idle() and checks two things: the loader each worker holds and the callback names
- * gathered in heard. ld() builds loaders with a chosen ecpm to seed the pools.
+ * gathered in heard. ld() builds loaders with a chosen ecpm to seed the pools, and loaded() makes a
+ * worker and runs a normal load to its end. The pools may outlive a single test, so each test seeds
+ * and drains only the keys of its own positions.
  */
 package com.xm.ark.adcore.core;
 
@@ -55,10 +57,17 @@
         File f = File.createTempFile("ads", ".json");
         // Single quotes become double quotes at the end to make valid JSON. Position r pairs a
         // layer-1 placement from source none, which AdNetwork never fills, with placement c at
-        // ecpm 20 in layer 2.
-        Files.writeString(f.toPath(), ("{'positions':{'r':{'vAdPosId':'vr','adPositionType':7,'enableCacheHighEcpmAdPool':true,'adConfig':["
-                + "{'placementId':'n','source':'none','layer':1},{'placementId':'c','source':'stub','ecpm':20,'priority':1,'layer':2}]},"
-                + "'q1':" + q.replace("#", "1") + ",'q2':" + q.replace("#", "2") + ",'q3':" + q.replace("#", "3") + "}}").replace('\'', '"'));
+        // ecpm 20 in layer 2; r8 is the same under vAdPosId vr8 and adPositionType 8, so tests
+        // that drain r's pools and tests that fill r8's never share an entry.
+        String r = "{'vAdPosId':'vr','adPositionType':7,'enableCacheHighEcpmAdPool':true,'adConfig':["
+                + "{'placementId':'n','source':'none','layer':1},{'placementId':'c','source':'stub','ecpm':20,'priority':1,'layer':2}]}";
+        StringBuilder json = new StringBuilder("{'positions':{'r':").append(r)
+                .append(",'r8':").append(r.replace("'vr'", "'vr8'").replace(":7,", ":8,"));
+        // Positions q1 to q6 each have keys of their own, so every test can seed and drain its pools alone.
+        for (int i = 1; i <= 6; i++) {
+            json.append(",'q").append(i).append("':").append(q.replace("#", String.valueOf(i)));
+        }
+        Files.writeString(f.toPath(), json.append("}}").toString().replace('\'', '"'));
         // AdServer reads this property on every request, so each test's new file takes effect.
         System.setProperty(AdServer.FILE_PROPERTY, f.getPath());
         // The device-ID classes derive their values from the Android ID, and some answer null or
@@ -81,6 +90,14 @@
         // Runs everything queued on the main looper, so callbacks posted there have fired before
         // the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes a worker for pos, runs a normal load and drains the looper, so the load has ended. */
+    private AdWorker loaded(String pos) {
+        AdWorker w = worker(pos);
+        w.cancelLoad();
+        idle();
+        return w;
     }
 
     private AdLoader ld(String id, double ecpm) throws Exception {
@@ -114,6 +131,34 @@
         // Reuse keeps the source session id the pooled loader got when it first loaded.
         assertEquals(sid, pooled.getSourceSessionId());
         assertEquals(List.of("onAdReleased", "onAdLoaded", "onAdLoaded", "onAdLoaded", "onAdLoaded"), heard);
+        // Each pool gave its loader up once taken, so nothing is left for r and the next worker
+        // loads c afresh.
+        assertNull(common.getLoader("vr"));
+        assertFalse(AbstractLoaderCache.getAdCodeShareCache().hasAdCodePool("7"));
+        AdWorker last = loaded("r");
+        assertEquals("c", last.getCurrentLoader().getPositionId());
+        assertFalse(last.isPreloaded());
+    }
+
+    /** Within one pool as across pools, pooled loaders are taken highest ecpm first until none is left. */
+    @Test
+    public void poolsGiveBackHighestEcpmFirst() throws Exception {
+        // Pooled in mixed order under r8's type "8": share l at 30 and t at 50, high-ecpm h1 at
+        // 15 and h2 at 35. Taken in pooling order the first worker would get l.
+        AdLoader t = ld("t", 50), l = ld("l", 30), h1 = ld("h1", 15), h2 = ld("h2", 35);
+        AbstractLoaderCache.getAdCodeShareCache().putLoader("8", l);
+        AbstractLoaderCache.getHighEcpmCache().cacheHighEcpmLoader("8", h1);
+        AbstractLoaderCache.getAdCodeShareCache().putLoader("8", t);
+        AbstractLoaderCache.getHighEcpmCache().cacheHighEcpmLoader("8", h2);
+        for (AdLoader expected : new AdLoader[]{t, h2, l, h1}) {
+            assertSame(expected, loaded("r8").getCurrentLoader());
+        }
+        assertFalse(AbstractLoaderCache.getAdCodeShareCache().hasAdCodePool("8"));
+        // With every pool drained the next r8 worker loads c afresh and sets nothing aside.
+        AdWorker w = loaded("r8");
+        assertEquals("c", w.getCurrentLoader().getPositionId());
+        assertFalse(w.isPreloaded());
+        assertNull(common.getLoader("vr8"));
     }
 
     /** Preload and cache modes load afresh, leaving the pooled ad; a cache request is compared with its result. */
@@ -139,6 +184,45 @@
         List<JSONObject> sent = AnalyticsServer.received("request");
         JSONObject end = sent.get(sent.size() - 1);
         assertEquals("end p q", end.optString("event") + " " + end.optString("cachePlacementId") + " " + end.optString("currentPlacementId"));
+    }
+
+    /** Pools are keyed per position: a q5 worker loads afresh beside q4's common, share and high-ecpm entries and leaves them. */
+    @Test
+    public void poolsAreKeyedPerPosition() throws Exception {
+        // Everything pooled for q4 is at ecpm 99, so any of it would beat q if q5 consulted it.
+        AdLoader pooled = ld("p", 99);
+        common.putLoader("vq4", pooled);
+        AbstractLoaderCache.getAdCodeShareCache().putLoader("4", ld("b", 99));
+        AbstractLoaderCache.getHighEcpmCache().cacheHighEcpmLoader("4", ld("h", 99));
+        AdWorker w = loaded("q5");
+        assertEquals("q", w.getCurrentLoader().getPositionId());
+        assertFalse(w.isPreloaded());
+        assertSame(pooled, common.getLoader("vq4"));
+        assertTrue(AbstractLoaderCache.getAdCodeShareCache().hasAdCodePool("4"));
+        // Nothing outbid q, so nothing was set aside in q5's own pool.
+        assertNull(common.getLoader("vq5"));
+        assertEquals(List.of("onAdLoaded"), heard);
+    }
+
+    /** A q6 load released before it ends is pooled under vq6; the next q6 worker takes it once, the one after loads afresh. */
+    @Test
+    public void releasedLoadIsReusedOnce() throws Exception {
+        AdWorker a = worker("q6");
+        a.releaseAsync();
+        a.cancelLoad();
+        idle();
+        AdLoader pooled = common.getLoader("vq6");
+        assertEquals("q", pooled.getPositionId());
+        AdWorker w = loaded("q6");
+        assertTrue(w.isPreloaded());
+        assertSame(pooled, w.getCurrentLoader());
+        assertNull(common.getLoader("vq6"));
+        w = loaded("q6");
+        assertFalse(w.isPreloaded());
+        assertNotSame(pooled, w.getCurrentLoader());
+        assertEquals("q", w.getCurrentLoader().getPositionId());
+        // The released worker still reports only its release, before any worker loads.
+        assertEquals("onAdReleased", heard.get(0));
     }
 
     /** loadPushCacheSafe answers from a pooled ad without loading, else loads; setLoader attaches its loader. */
@@ -199,5 +283,12 @@
         w.cancelLoad();
         assertTrue(w.isPreloaded());
         assertSame(fresh, w.getCurrentLoader());
+        // The set-aside ad is handed out once: q3's pool is empty again, the share pool under "3"
+        // is gone, and a third q3 worker loads a new q.
+        assertNull(common.getLoader("vq3"));
+        w = loaded("q3");
+        assertFalse(w.isPreloaded());
+        assertEquals("q", w.getCurrentLoader().getPositionId());
+        assertNotSame(fresh, w.getCurrentLoader());
     }
 }
